The bookmark tests claim that the reader's bookmark icon and the toolbar's bookmark item both follow the shown page's bookmark, but the item's icon is only checked after the item itself is used. Nothing checks it when the reader opens, after the icon is clicked, or after the pager moves. Every case also bookmarks a single page, so a save that overwrites or clears other pages' bookmarks would go unnoticed. The tests should cover the item across all of these changes and show that bookmarks on two neighbouring pages are kept and removed independently.

The first test opens the view-pager reader at page 5 and clicks the bookmark icon. It then uses the toolbar item twice to remove and re-add the bookmark. It reads the item's icon through `toolbar.getMenu().findItem(R.id.menuIconBookmark).getIcon()` and compares the resource id the shadow recorded. It does this only right after `performIdentifierAction`, where it expects `R.drawable.ic_bookmark_disable` after removal and `R.drawable.bookmarks` after re-adding. On opening it checks only that the image view shows `ic_book_white_36dp`, and after the icon click that it shows `ic_book_orange_36dp`, that a bookmark with a creation time exists, and that the list holds one entry for page 5. The menu item is not looked at in either state.

That is a real gap for a screen with two controls bound to one state. The activity can update the menu item only inside its menu handler and forget it in the icon's click listener or the page-change callback. The icon would then turn orange while the item still shows the disabled drawable, and every current assertion would still pass. The second test has the same weakness: it moves the pager back one item and forward again and checks only the image view.

The second gap is that every scenario involves page 5 alone. The first test shows that after one save `findAllBookmarked` holds one entry at key 0 for page 5. Nothing checks what happens when a second page is bookmarked. If the save used the wrong page, such as the page the reader was opened at instead of the page currently shown, or replaced the list instead of adding to it, no test would fail. The same goes for a removal from the menu that deleted more than the shown page's bookmark.

I want one small helper next to `res` that takes the activity, finds the toolbar, and returns the recorded resource id of the bookmark item's icon. The existing assertions spell out the long chain each time. A helper keeps the new checks readable, and each reads like its image-view neighbour. I leave the existing two menu assertions as they are, because they already work and rewriting them adds nothing to coverage.

In the first test I add two checks. Right after opening, the item must show `ic_bookmark_disable`, matching the white icon. After the icon click, it must show `bookmarks`, matching the orange icon. These are the same two drawables the test already expects from the item in the removed and added states, so I am not inventing new resources, only requiring them at two more moments. In the second test I add the item's icon next to each image-view check: `bookmarks` when the second reader opens at the bookmarked page 5, `ic_bookmark_disable` after `setCurrentItem(getCurrentItem() - 1)`, and `bookmarks` again after moving forward.

The new third test covers two pages. It opens at page 5 and clicks the icon, then moves the pager back one item. The existing second test already relies on that item showing a page without a bookmark, so the icon must be white there. Clicking the icon on that page must make it orange and set the item to `bookmarks`. `findAllBookmarked` must then hold two entries, and page 5 must still be found by `getBookmarkByPage(5)`.

I do not know which page number the previous item shows. The pager may run in either direction, and I do not want to build that order into the test. So I walk the `SparseArray` with `valueAt` and take the entry whose page is not 5. If both entries were page 5, meaning the second click saved the wrong page again, the variable stays at -1 and an `assertTrue` fails. That needs a new static import of `assertTrue`. The other page's bookmark must also carry a creation time, as page 5's does in the first test.

Then the test moves forward to page 5 and uses the menu item. Page 5's bookmark must be gone, the other page's bookmark must remain, the list must have exactly one entry, and the icon must turn white. Moving back one item must show the orange icon and the `bookmarks` item again, since that page's bookmark survived.

As an example: open at 5, click, move back, click. Under the current tests nothing asserts the count after a second page is saved, so a save that replaced the list would leave one entry and pass unseen. Under the new test the count of 2 fails on it. In another case, the menu item might keep `ic_bookmark_disable` after an icon click while the image view shows `ic_book_orange_36dp`. The current tests pass that state. The new assertion after the click expects `R.drawable.bookmarks` and fails.

Isolation matters. The second test deliberately leaves a bookmark on page 5 for a later reader, and the first test already assumes a fresh store because it expects a white icon on opening. So I rely on the same per-test reset for the third test and do not add cleanup. I also update the file's header comment and the class description so they mention the menu item following pager moves and the two-page case. None of this drops or loosens any existing assertion.

@@ -3,7 +3,9 @@
  * PageReaderTest.open. Clicking the bookmark icon saves a Bookmark with a creation time, and the
  * toolbar's bookmark item toggles the same bookmark. The icon and the menu item must both follow
  * its state, compared by the drawable resource each was created from. The second test checks that
- * a bookmark saved by one reader shows in a new one and that the icon follows pager moves.
+ * a bookmark saved by one reader shows in a new one and that the icon and the menu item follow
+ * pager moves. The third test bookmarks two neighbouring pages and checks that saving and removing
+ * one leaves the other alone.
  */
 package com.belbezo.android.alqurancordoba.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -27,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J9: bookmarking the shown page from the reader's bookmark icon and its menu item. */
+/** J9: bookmarking the shown page, and only it, from the reader's bookmark icon and its menu item. */
 @RunWith(RobolectricTestRunner.class)
 public class PageBookmarkTest {
 
@@ -42,6 +45,12 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    private static int menuIcon(QuranCordobaViewPagerActivity a) {
+        // The toolbar's bookmark item, compared the same way as the icon: by its source resource.
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        return res(toolbar.getMenu().findItem(R.id.menuIconBookmark).getIcon());
+    }
+
     @Test
     public void theIconAndTheMenuItemAddAndRemoveThePagesBookmark() {
         QuranCordobaViewPagerActivity a = open(5).get();
@@ -49,11 +58,14 @@
         // A separate BookmarkManager reads the same store, so it sees what the activity wrote.
         BookmarkManager bookmarks = new BookmarkManager(a);
         assertEquals(R.drawable.ic_book_white_36dp, res(icon.getDrawable()));
+        assertEquals(R.drawable.ic_bookmark_disable, menuIcon(a));
 
         icon.performClick();
         Bookmark saved = bookmarks.getBookmarkByPage(5);
         assertNotNull(saved.getCreatedOn());
         assertEquals(R.drawable.ic_book_orange_36dp, res(icon.getDrawable()));
+        // Saving from the icon must switch the menu item too, not only using the item itself.
+        assertEquals(R.drawable.bookmarks, menuIcon(a));
         // After one save the list has exactly one entry, found at key 0, holding page 5.
         SparseArray<Bookmark> listed = bookmarks.findAllBookmarked();
         assertEquals(1, listed.size());
@@ -85,12 +97,57 @@
         QuranCordobaViewPagerActivity a = open(5).get();
         ImageView icon = a.findViewById(R.id.bookmark_view);
         assertEquals(R.drawable.ic_book_orange_36dp, res(icon.getDrawable()));
+        assertEquals(R.drawable.bookmarks, menuIcon(a));
         QuranViewPager pager = a.findViewById(R.id.quranViewPager);
         // Moving one item shows a page without a bookmark, and moving back must restore the orange
-        // icon.
+        // icon and the enabled menu item.
         pager.setCurrentItem(pager.getCurrentItem() - 1);
         assertEquals(R.drawable.ic_book_white_36dp, res(icon.getDrawable()));
+        assertEquals(R.drawable.ic_bookmark_disable, menuIcon(a));
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         assertEquals(R.drawable.ic_book_orange_36dp, res(icon.getDrawable()));
+        assertEquals(R.drawable.bookmarks, menuIcon(a));
+    }
+
+    @Test
+    public void bookmarksOfTwoPagesAreKeptApart() {
+        QuranCordobaViewPagerActivity a = open(5).get();
+        ImageView icon = a.findViewById(R.id.bookmark_view);
+        QuranViewPager pager = a.findViewById(R.id.quranViewPager);
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        BookmarkManager bookmarks = new BookmarkManager(a);
+        icon.performClick();
+
+        // The neighbouring item shows another page; bookmarking it must not replace page 5's.
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        assertEquals(R.drawable.ic_book_white_36dp, res(icon.getDrawable()));
+        icon.performClick();
+        assertEquals(R.drawable.ic_book_orange_36dp, res(icon.getDrawable()));
+        assertEquals(R.drawable.bookmarks, menuIcon(a));
+        SparseArray<Bookmark> listed = bookmarks.findAllBookmarked();
+        assertEquals(2, listed.size());
+        assertNotNull(bookmarks.getBookmarkByPage(5));
+        int other = -1;
+        for (int i = 0; i < listed.size(); i++) {
+            int page = listed.valueAt(i).getPage().intValue();
+            if (page != 5) {
+                other = page;
+            }
+        }
+        // Stays -1 if the second click saved page 5 again instead of the page shown.
+        assertTrue(other != -1);
+        assertNotNull(bookmarks.getBookmarkByPage(other).getCreatedOn());
+
+        // Removing page 5's bookmark from the menu leaves the other page's in place.
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        toolbar.getMenu().performIdentifierAction(R.id.menuIconBookmark, 0);
+        assertNull(bookmarks.getBookmarkByPage(5));
+        assertNotNull(bookmarks.getBookmarkByPage(other));
+        assertEquals(1, bookmarks.findAllBookmarked().size());
+        assertEquals(R.drawable.ic_book_white_36dp, res(icon.getDrawable()));
+
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        assertEquals(R.drawable.ic_book_orange_36dp, res(icon.getDrawable()));
+        assertEquals(R.drawable.bookmarks, menuIcon(a));
     }
 }
